Both AppCast tests race the app's own Bluetooth listener. setUp waits for the package to become sync-eligible and for the account's two phones to be listed, but never for the services to open the RFCOMM listener. A tap that comes too early finds nothing to connect to, so the successful cast can fail for no real reason. The unreachable-phone test has the opposite problem: a listener opened or reopened after it empties the listener map still gets joined. Each test should get its intended outcome every time. The failure test should also confirm that nothing launches later.

The test links the two phones in memory. Radio records every listener the app opens through listenUsingInsecureRfcommWithServiceRecord in the static listeners map, keyed by UUID. RemoteRadio, when the app creates an insecure client socket, looks up that UUID. If it finds a listener, it crosses the streams of the client and the accepted socket. If it finds none, it sets a connect exception and closes the client, so connect fails. setUp clears the map before sign-in, so only listeners opened by this run's app can be joined.

The timing is the problem. setUp sets the adapter on, calls device.start, and then waits for only two conditions: isSyncEligible(PKG) and getDevices().length == 2. Neither says anything about the listener. The services probably open it when they see Bluetooth on, possibly on their own worker thread, and nothing holds the test until that has happened. So appPickedInThePickerIsCastAndLaunchedOnTheOtherPhone can tap the row while the map is still empty. Radio.listeners.get(uuid) then returns null, the connect fails, and the first result carries 2 where the test expects 0. That failure says nothing about the cast code.

The unreachable test gets the same race the other way round. It calls Radio.listeners.clear() right after setUp. If the listener has not been put yet, the app can open it after the clear and the "unreachable" phone answers. The same happens if the app reopens its listener after an accept, which a listen loop probably does. The sender then connects, and the result is probably 0, or the exchange blocks until await times out. Emptying the map is a snapshot, not a state, so it cannot keep the phone out of reach for the whole test.

I fix both causes. setUp first waits until Radio.listeners is non-empty. The map is cleared before sign-in, so anything in it was opened by this run's app. That makes "the app is listening" a precondition of every test. For the failure case I stop relying on the map's contents. RemoteRadio gets a static volatile outOfReach flag. It is volatile because the client socket is probably created on the Bluetooth worker rather than the test thread. When the flag is set, RemoteRadio treats the lookup as missing whatever the map holds. setUp resets the flag next to the map clear, so one test's setting cannot leak into the next. The unreachable test sets the flag instead of clearing the map.

I considered other fixes. Clearing the map again just before the tap would only narrow the window, and a later relisten would still be joined. Making Radio refuse new listeners after a point would change what the first test sees, and it would put test intent into the adapter shadow, where it does not belong. A flag on the remote end matches the existing "Out of reach, or its Bluetooth is off" branch. It simply reaches that branch on purpose.

The new wait in setUp relies on the private await. That method idles every live, busy looper except the Bluetooth worker and Segment- threads, and it gives up after 20 seconds with "timed out". If the app never opens a listener, setUp now fails with that message instead of letting the first test fail later with a misleading result of 2. I'd rather the missing listener show up as a failure in setUp than as a wrong result.

Here is how the two tests run before and after. Suppose the listener is opened just after getDevices() reaches 2. Today the first test taps, get(uuid) returns null, and extra_result is 2, so the assertEquals(0, …) fails. With the wait, the tap only comes after the map holds the listener. get(uuid) returns it, deviceConnected hands over an accepted socket, and the result is 0. In the unreachable test, suppose the app relistens after setUp. Today the clear is undone and the connection is joined. With outOfReach true, the listener lookup yields null, the client is closed with the "read failed" exception, and the result is 2 as expected.

I also sharpen the failure test. It currently checks assertFalse(started(PKG)) right after the result arrives, which cannot catch a launch scheduled with a delay. After the dialog assertions, I idle the main looper for two seconds, the same span the success test gives its delayed steps. Then I check that no result besides the first one arrived and that no activity of PKG was started. I also check that the keyguard was never dismissed. started() keeps what it drained earlier, so calling it a second time is safe. No existing check is dropped or loosened.

The file's header comment needs updating. It describes connect failing only "when none listens" and setUp ending at starting the services, so both statements change. The RemoteRadio branch comment stays true as it is.

The listeners map keeps its name and type, and Radio itself is unchanged. No other file uses these shadows, so the new package-private flag touches nothing outside this test.

@@ -2,8 +2,9 @@
  * Tests casting an app to another phone over Bluetooth, with both ends of the link inside this
  * app. Radio records every RFCOMM listener the app opens, and RemoteRadio joins a client socket to
  * the listener with the same UUID by crossing the two sockets' streams, or makes connect fail when
- * none listens. setUp signs in, installs the package, turns the adapter on, registers a second
- * phone with the server and starts the services; each test then taps the first picker row and
+ * none listens or the test has put the other phone out of reach. setUp signs in, installs the
+ * package, turns the adapter on, registers a second phone with the server, starts the services and
+ * waits until the app listens; each test then taps the first picker row and
  * waits for the action_appcast_result broadcast. The private await drains loopers itself but skips
  * the Bluetooth worker, which blocks while reading.
  */
@@ -109,12 +110,19 @@
     /** A remote phone: an RFCOMM socket to it is joined to the listener of that service UUID. */
     @Implements(BluetoothDevice.class)
     public static class RemoteRadio extends ShadowBluetoothDevice {
+        /**
+         * Set by a test to put the other phone out of reach: every connect fails, whatever
+         * listeners the app opens or reopens meanwhile. Volatile because the socket is created on
+         * the app's Bluetooth worker; reset in setUp.
+         */
+        static volatile boolean outOfReach;
+
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
             // The client end comes from the shadow's plain RFCOMM socket; only the pairing of the
             // two ends matters.
             BluetoothSocket client = super.createRfcommSocketToServiceRecord(uuid);
-            BluetoothServerSocket listener = Radio.listeners.get(uuid);
+            BluetoothServerSocket listener = outOfReach ? null : Radio.listeners.get(uuid);
             if (listener == null) {
                 // Out of reach, or its Bluetooth is off: the connect fails (the shadow throws the
                 // set exception from connect() once the socket is closed).
@@ -140,6 +148,8 @@
     public void setUp() throws Exception {
         // Cleared before sign-in, so only listeners opened in this test can be joined.
         Radio.listeners.clear();
+        // The other phone starts within reach; a test that wants it unreachable says so itself.
+        RemoteRadio.outOfReach = false;
         // The phone's media stack plays the app's sounds (swipe_b, land_b).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         String url = server.start();
@@ -157,6 +167,9 @@
         // The start-up scan registers the app; the start-up sync lists the account's two phones.
         await(() -> device.get(PackageCharacteristicsEvaluator.class).isSyncEligible(PKG));
         await(() -> device.get(DeviceManager.class).getDevices().length == 2);
+        // The services open this app's listener once they see Bluetooth on, possibly after start
+        // returns; a tap before that finds nothing to join and the cast fails for no reason.
+        await(() -> !Radio.listeners.isEmpty());
     }
 
     @After
@@ -195,8 +208,9 @@
 
     @Test
     public void unreachablePhoneEndsInTheRetryDialog() throws Exception {
-        // With no listener left, RemoteRadio makes the connect fail.
-        Radio.listeners.clear();
+        // The other phone is out of reach: RemoteRadio makes the connect fail even if the app
+        // opens its listener again after this point, which clearing the map could not ensure.
+        RemoteRadio.outOfReach = true;
         List<Intent> results = record("action_appcast_result");
         ActivityController<InAppcastingActivity> picker = Robolectric.buildActivity(InAppcastingActivity.class,
                 new Intent().putExtra("com.cyanogenmod.intent.extra.CURRENT_PACKAGE_NAME", PKG)).setup();
@@ -212,6 +226,12 @@
         assertTrue(dialog.isShowing());
         assertEquals(device.app.getString(R.string.pass_failure_title), shadowOf(dialog).getTitle().toString());
         assertFalse(started(PKG));
+        // The same two seconds of main-looper time as after a launch: nothing delayed may launch
+        // the app, dismiss the keyguard or report a second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
+        assertFalse(started(PKG));
+        assertEquals(0, device.rom.keyguard.dismissed);
     }
 
     // Kept across calls because getNextStartedActivity consumes each intent; once read it is only
